The major registration screen repeats the same response handling in all three of its requests. Each one parses the body on the UI thread, acts on code 200, logs the user out on code 100 and otherwise shows the server's msg. The "show this error on the UI thread" line and the rule that ties next step's enabled state to its alpha are also copied in several places. Any change to that contract has to be made in every copy, and a missed copy would make one request behave differently. The copies should be collapsed so each rule is written once, with no change to what the user sees.

This activity makes three network calls: the education list load in loadRequest, the education save in saveQZJajorRequest and the progress update in updateUserRequest. Each passes an anonymous OkHttpExecutor.OkHttpCallback, and all three onSuccess bodies have the same shape. They call runOnUiThread, skip an empty body, parse it with JSON.parseObject, read "code", and branch three ways. Code 200 runs the request's own work. Code 100 calls LoginManager.loginOut. Anything else calls SVProgressHUD.showError with object.getString("msg"). Only the code 200 branch differs between the calls.

That is about fifteen lines of identical handling written out three times, plus the nesting that comes with it. The list load's real work, which parses "data" and keeps the first record, sits five levels deep inside the lambda, the null check and the code check. The code 100 rule ("Code 100 from any of the three requests logs the user out", as the class comment says) is a screen-wide contract, but nothing in the code enforces it. It only holds because three copies happen to match.

A second piece of duplication is smaller. The line runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage)) appears in all three onFailure methods and in the save request's onError. A third concerns the next step button. The TextWatcher's afterTextChanged sets alpha 1 and enabled true for a non-empty major, and alpha 0.5 and enabled false otherwise. loadRequest encodes the same rule in two lines built on jajorEdit.length() > 0. If the disabled alpha ever changed, both places would need to change together.

My plan is a private method handleResponse(OkHttpResponse, ResponseHandler). It does the runOnUiThread hop, the empty-body check, the parse and the three-way branch. ResponseHandler is a small private nested interface with one method that receives the parsed JSONObject on code 200. Each onSuccess then becomes a single call whose lambda holds only that request's code 200 work.

I also add showErrorOnUiThread(String) for the repeated error display, and updateNextStep(boolean) for the enabled/alpha pairing.

I define my own one-method interface instead of java.util.function.Consumer. This is an Android project and Consumer needs a newer API level than the project may target. A nested interface costs a few lines and avoids that question entirely. The file already uses lambdas for click listeners and runOnUiThread, so lambdas targeting the new interface fit the existing style.

The code suggests a bigger alternative: a factory that builds the whole OkHttpCallback, with a flag for whether onError shows the message. The three calls do differ in onError. The load and the progress update only log, while the save logs and also shows the message. A flag would hide that difference behind a boolean at each call site. The per-request comments explaining those choices would then have nowhere natural to live.

I keep onError and onFailure in each anonymous class and shrink only their bodies. This leaves the transport-error policy readable where each request is made, and keeps the existing comments ("Unlike the other requests…", "Errors in this step are only logged…") next to the code they describe. The duplication that matters is the code dispatch, and that is what moves.

Behaviour has to stay exactly the same, so I checked the ordering details. handleResponse still posts to the UI thread before touching the body, just as each inline runOnUiThread did. The body is still read with response.getBody() twice, once for the empty check and once for parsing. The code 200 handler runs inside the same UI-thread runnable as before, so loadRequest still assigns educationExpInfo and calls jajorEdit.setText on the main thread. The save handler still calls updateUserRequest only on 200. The update handler still starts StudyPeriodActivity only on 200. An empty body still does nothing at all: no error, no navigation.

Here are two example list responses. First, a body of {"code":200,"data":[{"id":5,"major":"","schoolName":"X"}]}. Today the first record is kept, its school name is non-empty, jajorEdit is set to "" and next step ends up disabled with alpha 0.5 via the two explicit lines after setText. With the new code, the handler gets the same object, does the same assignments and calls updateNextStep(false), which gives setEnabled(false) and setAlpha(0.5f). The result is identical.

Second, a body of {"code":100} gives loginOut both before and after. {"code":500,"msg":"m"} shows "m" through SVProgressHUD both before and after.

For the watcher, updateNextStep(s.length() > 0) replaces the if/else. The old code set alpha before enabled, and the new method sets enabled before alpha. These are two independent view property setters with no listener between them, so the order is not observable.

findIds still only calls nextStepLayout.setEnabled(false) and does not set alpha. I leave that alone on purpose. Routing it through updateNextStep(false) would also force alpha 0.5 at creation, which the layout may already set differently. That would be a visible change, and the task does not ask for one.

Some edge cases are worth spelling out. A code 200 list response with an empty "data" array still leaves educationExpInfo untouched and the fields unchanged, because the isEmpty check lives inside the handler unchanged. A missing "data" field would make JSON.parseArray return null and jsonArray.toJavaList throw, exactly as today. I am not adding a guard, because this is a refactor and not a behaviour change.

The lambdas capture response, errorMessage, object and the handler. All of these are effectively final parameters, so the code compiles as plain Java 8 lambda use.

Nothing outside the activity is affected. UniversityActivity only starts this activity with an Intent. The wizard test reaches it through a next(...) helper and presumably drives the same screens, so no public name changes. The new members are all private.

A test should pin down three things. Code 100 on each of the three endpoints leads to logout. A non-200, non-100 code shows the msg and does not advance the wizard. A successful list load whose record has a school name but an empty major leaves next step disabled at alpha 0.5. It would also be worth checking that a save failure in onError surfaces a message while a progress-update onError does not, since that asymmetry is now the only thing that differs between the callbacks besides their code 200 work.

@@ -100,31 +100,20 @@
         networkClient.get(HttpApi.EDUCATION_LIST_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject object = JSON.parseObject(response.getBody());
-                        int code = object.getIntValue("code");
-                        if (code == 200) {
-                            // The "data" field is parsed as an array of EducationExpInfo, and only
-                            // its first element is kept.
-                            JSONArray jsonArray = JSON.parseArray(object.getString("data"));
-                            List<EducationExpInfo> educationExpInfoList = new ArrayList<>(jsonArray.toJavaList(EducationExpInfo.class));
-                            if (!educationExpInfoList.isEmpty()) {
-                                educationExpInfo = educationExpInfoList.get(0);
-                                // Fields are filled only when a school name exists. setText fires
-                                // the watcher, and next step is enabled only when the major is
-                                // non-empty.
-                                if (!TextUtils.isEmpty(educationExpInfo.getSchoolName())) {
-                                    jajorEdit.setText(educationExpInfo.getMajor());
-                                    universityTextView.setText(educationExpInfo.getSchoolName());
-                                    nextStepLayout.setEnabled(jajorEdit.length() > 0);
-                                    nextStepLayout.setAlpha(jajorEdit.length() > 0 ? 1f : 0.5f);
-                                }
-                            }
-                        } else if (code == 100) {
-                            LoginManager.loginOut(QZJajorActivity.this);
-                        } else {
-                            SVProgressHUD.showError(QZJajorActivity.this, object.getString("msg"));
+                handleResponse(response, object -> {
+                    // The "data" field is parsed as an array of EducationExpInfo, and only
+                    // its first element is kept.
+                    JSONArray jsonArray = JSON.parseArray(object.getString("data"));
+                    List<EducationExpInfo> educationExpInfoList = new ArrayList<>(jsonArray.toJavaList(EducationExpInfo.class));
+                    if (!educationExpInfoList.isEmpty()) {
+                        educationExpInfo = educationExpInfoList.get(0);
+                        // Fields are filled only when a school name exists. setText fires
+                        // the watcher, and next step is enabled only when the major is
+                        // non-empty.
+                        if (!TextUtils.isEmpty(educationExpInfo.getSchoolName())) {
+                            jajorEdit.setText(educationExpInfo.getMajor());
+                            universityTextView.setText(educationExpInfo.getSchoolName());
+                            updateNextStep(jajorEdit.length() > 0);
                         }
                     }
                 });
@@ -137,7 +126,7 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage));
+                showErrorOnUiThread(errorMessage);
             }
         });
     }
@@ -153,34 +142,21 @@
         networkClient.postForm(HttpApi.ADD_UPDATE_EDUCATION_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject object = JSON.parseObject(response.getBody());
-                        int code = object.getIntValue("code");
-                        if (code == 200) {
-                            // The user progress is updated only after the education save returns
-                            // code 200, so a failed save leaves the progress unchanged and the
-                            // screen stays open.
-                            updateUserRequest();
-                        } else if (code == 100) {
-                            LoginManager.loginOut(QZJajorActivity.this);
-                        } else {
-                            SVProgressHUD.showError(QZJajorActivity.this, object.getString("msg"));
-                        }
-                    }
-                });
+                // The user progress is updated only after the education save returns code 200,
+                // so a failed save leaves the progress unchanged and the screen stays open.
+                handleResponse(response, object -> updateUserRequest());
             }
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "error ---" + errorMessage);
                 // Unlike the other requests, a transport error here is shown to the user as well
                 // as logged.
-                runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage));
+                showErrorOnUiThread(errorMessage);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage));
+                showErrorOnUiThread(errorMessage);
             }
         });
     }
@@ -196,19 +172,8 @@
         networkClient.postForm(HttpApi.UPDATE_USER_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject object = JSON.parseObject(response.getBody());
-                        int code = object.getIntValue("code");
-                        if (code == 200) {
-                            startActivity(new Intent(QZJajorActivity.this, StudyPeriodActivity.class));
-                        } else if (code == 100) {
-                            LoginManager.loginOut(QZJajorActivity.this);
-                        } else {
-                            SVProgressHUD.showError(QZJajorActivity.this, object.getString("msg"));
-                        }
-                    }
-                });
+                handleResponse(response, object ->
+                        startActivity(new Intent(QZJajorActivity.this, StudyPeriodActivity.class)));
             }
 
             @Override
@@ -220,9 +185,50 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage));
-            }
-        });
+                showErrorOnUiThread(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed response object when a request on this screen returns code 200.
+     */
+    private interface ResponseHandler {
+        void onCodeOk(JSONObject object);
+    }
+
+    /**
+     * Handles a response on the UI thread the same way for every request on this screen: an empty
+     * body is ignored, code 200 goes to onOk, code 100 logs the user out and any other code shows
+     * the server's msg.
+     */
+    private void handleResponse(OkHttpResponse response, ResponseHandler onOk) {
+        runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(response.getBody())) {
+                JSONObject object = JSON.parseObject(response.getBody());
+                int code = object.getIntValue("code");
+                if (code == 200) {
+                    onOk.onCodeOk(object);
+                } else if (code == 100) {
+                    LoginManager.loginOut(QZJajorActivity.this);
+                } else {
+                    SVProgressHUD.showError(QZJajorActivity.this, object.getString("msg"));
+                }
+            }
+        });
+    }
+
+    private void showErrorOnUiThread(String errorMessage) {
+        runOnUiThread(() -> SVProgressHUD.showError(QZJajorActivity.this, errorMessage));
+    }
+
+    /**
+     * Next step follows whether the major is non-empty, with alpha 1 when enabled and 0.5 when
+     * not.
+     */
+    private void updateNextStep(boolean hasMajor) {
+        nextStepLayout.setEnabled(hasMajor);
+        nextStepLayout.setAlpha(hasMajor ? 1f : 0.5f);
     }
 
     private void setClicks() {
@@ -240,15 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next step follows whether the major is non-empty, with alpha 1 when enabled and
-                // 0.5 when not.
-                if (s.length() > 0) {
-                    nextStepLayout.setAlpha(1f);
-                    nextStepLayout.setEnabled(true);
-                } else {
-                    nextStepLayout.setAlpha(0.5f);
-                    nextStepLayout.setEnabled(false);
-                }
+                updateNextStep(s.length() > 0);
             }
         });
         nextStepLayout.setOnClickListener(v -> {
